Changing a password or PIN currently accepts a "new" value that is identical to the current one. If a user types the same value into the old, new and confirm fields, every check passes and a change request goes to the server, even though nothing would actually change. This matters most for the forced first-login change, where the point is to replace the initial password.

The form should refuse a new password or PIN that equals the old one. It should show a plain message saying the new value must differ, in password or PIN wording as appropriate, and send nothing.

The presenter validates the three fields through `validateAndSubmit` and then leaves sending to the view, which acts on `onValidationPassed`. The checks run as an if/else-if chain that stops at the first failure. The old value must not be empty after trimming. The new value must not be empty. In password mode the new value must match `PASSWORD_PATTERN`. The confirm value must not be empty after trimming, and the trimmed confirm value must equal the new value. Nothing in that chain compares the new value with the old one.

Here is the gap in concrete terms. In password mode, take old "Welcome123", new "Welcome123" and confirm "Welcome123". The old field is not empty. The new field is not empty. "Welcome123" has letters, a digit and ten characters, so it matches the pattern. The confirm field is not empty and equals the new value. The chain reaches `view.onValidationPassed()` and a "ChangePassword" request goes out with identical `OldPassword` and `NewPassword`. In PIN mode it is even simpler: old "1234", new "1234", confirm "1234" skips the pattern check entirely and passes.

This presenter also drives the first-login screen, which builds it with the one-argument constructor, so it runs in password mode. On that screen, reusing the initial password is exactly the outcome the screen exists to prevent. The PIN screen builds it with `pin` set to true and gets the same hole.

I want the refusal to live in `validateAndSubmit`, alongside the other field rules. The other option the code suggests is a guard inside `send`, but that would be the wrong place. `send` runs after validation has already passed and after the view has been told so. It also calls `view.hideLoader()` before the service call, and it has no good way to report a rule failure to the user. Putting the check in the chain keeps the existing contract: the view only proceeds when `onValidationPassed` fires, and every rule failure is reported through the view before anything happens.

The message goes through `view.showMessage`, the same way the confirm mismatch is reported. That needs no new method on the view interface, which matters because the three activities implement it. Two new constants mirror the existing `MISMATCH` / `PIN_MISMATCH` pair. The password wording is "New password should be different from old password" and the PIN wording is "New PIN should be different from old PIN". The choice between them uses the same `pin ? ... : ...` expression the mismatch branch already uses.

Position in the chain matters. I put the new check last, after the confirm mismatch and just before `onValidationPassed`. With that placement, every input that fails today still fails with exactly the same message. The new rule only catches inputs that currently pass. For example, old "Welcome123", new "Welcome123", confirm "Welcome12" still reports `MISMATCH`, because the mismatch check runs first. Putting the new check earlier, say right after the new-value-empty check, would show the same-as-old message before a format error on some inputs and change behaviour users already see.

For the comparison itself, I compare the values exactly as they are sent. `send` puts `view.getOldPin()` and `view.getNewPin()` into the JSON untrimmed, so the honest question is whether the server would receive two equal strings. Trimming the old value for comparison would be inconsistent with what is transmitted. The empty check trims only to reject whitespace-only input. So old "Welcome123 " with a trailing space and new "Welcome123" count as different here. That is consistent with the request and leaves the server to reject a wrong old password as it does today. The comparison is case-sensitive for the same reason: the server gets the strings verbatim.

I wrap the comparison in a small private helper, `isSameAsOld`, with a comment that states the exact-comparison choice. Someone reading the chain later will then not "fix" it by adding a trim. It also keeps the else-if branch as short as its neighbours.

Comments need to follow the behaviour. The method comment on `validateAndSubmit` lists the checks in order and ends with the confirm mismatch, so it gains "new value equal to the old one" at the end. The class comment says the presenter validates the fields and sends the change. I add a sentence there noting that an unchanged value is refused before anything is sent. Otherwise that rule would only show up on reading the chain.

Nothing on the request side changes. The actions "ChangePassword", "ChangeInitialPassword" and "ChangePin" keep their key names and their encryption. `changeInitialPassword` still adds `UserName` from `view.getMobileNumber()`. The response handlers are untouched. Both constructors keep their signatures, so the three activities compile and behave as before, except for the newly refused input.

Here are the two example inputs under the new lines. Password mode with old, new and confirm all "Welcome123" passes the first five checks, then `isSameAsOld()` returns true and the view shows "New password should be different from old password". `onValidationPassed` is not called, so no request is built. PIN mode with all three "1234" reaches the same branch and shows "New PIN should be different from old PIN". Old "Welcome123" with new and confirm "Welcome456" still reaches `onValidationPassed`.

A test with a stub view should pin down several things. Identical values in password mode produce the password wording, and identical values in PIN mode produce the PIN wording. In both cases `onValidationPassed` is not invoked. A confirm mismatch with new equal to old still reports the mismatch message, not the new one, which shows the ordering. Old values that differ from the new one only by surrounding whitespace or by case pass. A plain valid change still passes. The stub should also record that `send` is never reached on the refused paths, since it is the view that triggers sending after validation.

@@ -13,12 +13,15 @@
  * "ChangePassword" {"OldPassword","NewPassword"}, "ChangeInitialPassword"
  * {"UserName","OldPassword","NewPassword"} and "ChangePin" {"OldPin","NewPin"}.
  * The reply text (encrypted) is shown as success or as an error.
+ * A new value equal to the old one is refused during validation, before anything is sent.
  */
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     /** 8 to 20 characters with at least one letter and one digit. */
     static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d).{8,20}$";
     static final String MISMATCH = "New and confirm password should be same";
     static final String PIN_MISMATCH = "New and confirm PIN should be same";
+    static final String SAME_AS_OLD = "New password should be different from old password";
+    static final String PIN_SAME_AS_OLD = "New PIN should be different from old PIN";
 
     Validator logger = new Validator();
     ChangePinView view;
@@ -36,7 +39,8 @@
 
     /**
      * Stops at the first failing check: old value empty, new value empty, new password not
-     * matching PASSWORD_PATTERN, confirm value empty, confirm value different from the new one.
+     * matching PASSWORD_PATTERN, confirm value empty, confirm value different from the new one,
+     * new value equal to the old one.
      */
     @Override
     public void validateAndSubmit() {
@@ -50,9 +54,19 @@
             view.showConfirmPinRequired();
         } else if (!view.getConfirmPin().trim().equals(view.getNewPin())) {
             view.showMessage(pin ? PIN_MISMATCH : MISMATCH);
+        } else if (isSameAsOld()) {
+            view.showMessage(pin ? PIN_SAME_AS_OLD : SAME_AS_OLD);
         } else {
             view.onValidationPassed();
         }
+    }
+
+    /**
+     * True when the new value is the one already in use. Compared exactly as both are sent,
+     * untrimmed and case-sensitive, so "Welcome123" and "Welcome123 " count as different.
+     */
+    private boolean isSameAsOld() {
+        return view.getOldPin().equals(view.getNewPin());
     }
 
     @Override
